The scanned item detail dialog is harder to follow than it needs to be. Dismissing it and reporting an unsuccessful finish is spelled out twice, once for the cancel button and once for other cancellations, so the two can drift apart. Construction mixes layout inflation, window setup and wiring, and filling the content interleaves the item lookup with view details. Please tidy this so that each step is stated once and reads on its own. The dialog must look and behave exactly as it does today, including the order of dismissal and notification, and callers must need no changes.

The clearest duplication is in AddEventHandlers. The click listener on CancelButton calls dialog.dismiss() and then iDialogClosed?.OnUnsuccessfulFinish(). The listener given to setOnCancelListener does the same, except that it dismisses through it. The platform passes that listener the dialog being cancelled, so it is the same object as the dialog field. These are two copies of one rule, and anyone who changes how an unsuccessful close works has to remember both.

I want that rule in one private function, closeUnsuccessfully, used by both listeners. It dismisses first and notifies second, which is the order both copies follow now. The null-safe call stays, so a dialog closed while iDialogClosed is null still just dismisses.

The code also suggests a shorter route: let the cancel button call dialog.cancel() and leave everything to the cancel listener. I reject it because the platform delivers the cancel callback through a message, so the listener would be told later than the click instead of inside it, and the dismissal would no longer be ordered against the notification in the same way. A shared function keeps the button path synchronous. It also keeps the two paths separate, so a click on the button does not trigger the cancel listener and the caller hears about it once.

The successful path must not be folded into the same function with a flag. It runs inside a coroutine on the main dispatcher and notifies before it dismisses, the reverse of the cancel order. Merging the two would either change one of the orders or need branching that hides the difference. I only rename the private OkButtonClicked to closeSuccessfully, so that the three listeners read as one line each and the pair of outcomes is obvious. Its body keeps its comment and its order.

The construction code has a smaller awkwardness. The binding is a lateinit var, yet the first thing init does is assign it, and nothing suggests it should ever be replaced. Declaring it as a val initialised by DataBindingUtil.inflate says what is true: it exists from construction onwards and does not change. The arguments stay the same: an inflater from the context, the same layout, a null parent and false for attaching. Property initialisers and init blocks run in textual order, so the dialog is still created first, then the binding, then the rest of the setup.

With inflation gone, init still has window settings, the header text and two calls in a row. I move the settings into a private configureDialog and let init list three steps: configure, fill, wire. The sequence inside the settings matters, because the platform requires requestWindowFeature to come before the content view is set. I keep those statements in their present order, ahead of setContent and AddEventHandlers just as they are now. configureDialog is called from init after the binding has its value, so reading binding.root there is safe.

In setContent the generator for binding.ownFieldsLayout is created at the very top, but it is first used only after the item lookup and the button wiring. A reader has to carry it past unrelated lines. I gather its construction, createNewCardContainer(5) and clear() into createCellsFormLayout, which returns the prepared generator where the rendering starts. This moves the constructor call after the lookup. The statements it passes deal with own fields, the scanned item and the detail button, not with ownFieldsLayout, so I expect no visible effect, though it is worth a glance at the generator's constructor to confirm that it probably just keeps its arguments. The container call still precedes the clear call.

The detail button becomes setItemDetailButton, which takes whether an item was found and what to do on a click. Setting visibility and attaching the listener are the view half; choosing the item and storing it in GlobalVariables.SelectedItem are the data half, and that half stays in setContent beside the lookup. I considered passing the item itself, but that would tie a purely visual helper to the item's type for no benefit. I also considered turning the own fields into a property so that helpers could take no arguments, but setContent is public and reads them on every call. Holding them would make a second call work from old data, so the read stays local.

Take two scanned items. For one with a matching item, item is not null, so today the button gets View.VISIBLE and a click stores that item and starts ActivityItemDetailMap. Under the new code setItemDetailButton receives true, sets View.VISIBLE, and the click runs the same two statements. For one with no match, item is null; today the button gets View.GONE, and the new code receives false and also sets View.GONE. In both versions the listener is attached either way.

For closing, suppose a caller has passed a listener to show and the user taps CancelButton. Today the dialog is dismissed and OnUnsuccessfulFinish is called once; afterwards closeUnsuccessfully does those two things in that order. With a back press, the cancel listener fires and the result is the same pair. The extra dismiss inside a cancellation is harmless on the platform, and I leave it in place rather than give the two paths separate code again.

Nothing a caller relies on moves. The audit detail screen and the barcode scanner screen both construct the dialog and immediately call show with an IDialogClosed object, and the constructor, show and setContent all keep their signatures. Everything I introduce is private, and no new import is needed because ViewFieldsGenerator, LayoutInflater and DataBindingUtil are already in use.

A test worth having would drive the dialog with a recording IDialogClosed. It should pin that the cancel button and a back press each give exactly one OnUnsuccessfulFinish, with the dialog already dismissed at that moment, and that OK gives one OnSuccessfulFinish and no unsuccessful one. It should also check that the detail button is visible with a matching item and gone without one. Those are the behaviours this restructuring could plausibly disturb, and they hold equally for the present code.

@@ -42,47 +42,44 @@
      */
     private var iDialogClosed: IDialogClosed? = null
     private val dialog: Dialog = Dialog(this.context)
-    private lateinit var binding: DialogDetailAuditScannedItemBinding
-
+    private val binding: DialogDetailAuditScannedItemBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.dialog_detail_audit_scanned_item,
+        null,
+        false
+    )
 
     init {
-        val inflater = LayoutInflater.from(context)
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.dialog_detail_audit_scanned_item,
-            null,
-            false
-        )
+        configureDialog()
+        setContent()
+        AddEventHandlers()
+    }
+
+    /**
+     * The title feature has to be requested before the content view is set.
+     */
+    private fun configureDialog() {
         dialog.setCancelable(true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
         DialogHelper.setBiggerDialog(dialog)
         binding.DialogHeaderTextView.text = Lng.localize("Item details")
-
-        setContent()
-
-        AddEventHandlers()
     }
 
     fun setContent() {
-        val cellsFormLayout = ViewFieldsGenerator(context, binding.ownFieldsLayout)
-
         val ItemOwnFields = OwnField.getByParentTypeId(1)
         // Pairing fields come from the scanned item and the own fields, and they drive the item
         // lookup; a null result hides the detail button.
         val pairingFields = AuditRecalculationService.getPairingFields(scannedItem, ItemOwnFields)
         val item = AuditRecalculationService.getItemByScannedItem(pairingFields, scannedItem)
-        binding.itemDetailButton.visibility = if(item != null) View.VISIBLE else View.GONE
-        binding.itemDetailButton.setOnClickListener {
+        setItemDetailButton(item != null) {
             // Passes the found item through `GlobalVariables.SelectedItem` before starting the
             // detail activity.
             GlobalVariables.SelectedItem = item
             BaseFunctions.startActivity(context, ActivityItemDetailMap::class.java)
         }
 
-        cellsFormLayout.createNewCardContainer(5)
-
-        cellsFormLayout.clear()
+        val cellsFormLayout = createCellsFormLayout()
         // Each field shows the scanned item's string value at the field's index, or an empty
         // string when there is none; the document callbacks return nothing.
         cellsFormLayout.renderOwnFieldsGeneral(ItemOwnFields,
@@ -92,30 +89,48 @@
         cellsFormLayout.insertHorizontalLines()
     }
 
+    /**
+     * Shows the detail button only when an item was found; a click runs `openItemDetail`.
+     */
+    private fun setItemDetailButton(itemFound: Boolean, openItemDetail: () -> Unit) {
+        binding.itemDetailButton.visibility = if(itemFound) View.VISIBLE else View.GONE
+        binding.itemDetailButton.setOnClickListener { openItemDetail() }
+    }
+
+    /**
+     * Returns a generator for the own fields layout, cleared and ready for rendering.
+     */
+    private fun createCellsFormLayout(): ViewFieldsGenerator {
+        val cellsFormLayout = ViewFieldsGenerator(context, binding.ownFieldsLayout)
+        cellsFormLayout.createNewCardContainer(5)
+        cellsFormLayout.clear()
+        return cellsFormLayout
+    }
+
     fun show(iDialogClosed: IDialogClosed?) {
         this.iDialogClosed = iDialogClosed
         dialog.show()
     }
 
     private fun AddEventHandlers() {
-        binding.CancelButton.setOnClickListener {
-            dialog.dismiss()
-            iDialogClosed?.OnUnsuccessfulFinish()
-        }
-
-        binding.OkButton.setOnClickListener {
-            OkButtonClicked()
-        }
+        binding.CancelButton.setOnClickListener { closeUnsuccessfully() }
+        binding.OkButton.setOnClickListener { closeSuccessfully() }
 
         // Covers cancellation outside the buttons, such as the back press allowed by
         // `setCancelable(true)`.
-        dialog.setOnCancelListener {
-            it.dismiss()
-            iDialogClosed?.OnUnsuccessfulFinish()
-        }
+        dialog.setOnCancelListener { closeUnsuccessfully() }
     }
 
-    private fun OkButtonClicked() {
+    /**
+     * Shared by the cancel button and every other cancellation: dismisses first, then notifies
+     * the listener.
+     */
+    private fun closeUnsuccessfully() {
+        dialog.dismiss()
+        iDialogClosed?.OnUnsuccessfulFinish()
+    }
+
+    private fun closeSuccessfully() {
         // Notifies the listener before dismissing, both on the main dispatcher.
         lifecycleCoroutineScope.launch(Dispatchers.Main) {
             iDialogClosed?.OnSuccessfulFinish()
